On the appointment-details screen, picking a test-drive date and then quickly another one sends two time-slot requests. Whichever reply arrives last wins, so the screen can show the slots for the date the user left, and the first reply to arrive hides the progress dialog while the newer request is still running. Reopening the service-consultant dialog has the same problem.

The screen should act only on the reply to the most recent request of each kind. Older replies, including errors, should be ignored so they no longer change the list, the messages or the dialog.

Right now each public method shows the progress dialog and hands the API client one shared callback field. `doAppointmentTDTimeSlotApiCall` always passes `tdTimeSlotCallback`, and `shoeDialog` always passes `intNotificationCallback`. Neither the request nor the callback has any tag. Whatever reply comes back runs the whole callback: it stops the trace, hides the dialog, and either sends a list to the view or shows a toast or dialog.

The screen calls `doAppointmentTDTimeSlotApiCall` with the date the user has selected, so each new date choice means a new request. With two requests in flight the presenter has no way to tell their replies apart. Say the user picks date A and then date B before A's reply comes back. If B's reply arrives first, the view gets B's slots from `onGetTDTimeSlotList` and the dialog is hidden. A's late reply then calls `onGetTDTimeSlotList` again with A's slots, and the screen shows slots for a date that is no longer selected. If A's reply arrives first instead, it hides the dialog that B's request still needs and briefly shows A's slots. That is wrong too, although B's reply corrects it. Either way the second `onHideDialog` and the stale list are bugs in what the user sees.

The feature I want is "latest request wins", kept separately for the two kinds of request. The two kinds are independent, so a notification request must never make a time-slot reply look stale. I will keep one sequence number per kind in a small int array, `mLatestRequestSeq`, indexed by two constants, `REQUEST_TIME_SLOT` and `REQUEST_NOTIFICATION`. Each public method bumps the number for its kind through `nextRequestSeq` and captures the new value before it shows the dialog. A reply is passed on only if its captured value still equals the current value for that kind.

The code already suggests one other approach: turn `tdTimeSlotCallback` and `intNotificationCallback` from fields into factory methods that take the sequence number and check it at the top of `onResponse` and `onErrorResponse`. That would mean re-indenting and re-nesting both long callback bodies, only to add one check in four spots. Instead I will add a wrapper, `latestReplyOnly(requestType, requestSeq, delegate)`. It returns a new `ApiResponse` that checks the sequence and, if the reply is current, forwards to the existing callback unchanged. The parsing and view calls inside both callbacks stay exactly as they are. The shared callback objects hold no state of their own, so several wrappers can safely forward to the same instance.

A dropped reply has to be dropped completely. The wrapper must not call `MySalesApplication.stopTrace()` or `onHideDialog()` for it. The newer request showed the dialog again and is still pending, so hiding it now is the very flaw I am fixing. The trace is probably per request from the point of view of the application object, and stopping it on a stale reply would probably end the newer request's trace too early. Skipping the delegate skips both, because those calls live inside the delegate.

Errors follow the same rule. An `AuthFailureError` on a superseded request is dropped like any other reply. That is acceptable: the newer request uses the same credentials, so it will almost certainly fail the same way and produce the "401" dialog through the normal path. A generic error toast for a date the user has already left would only confuse them.

The sequence numbers are plain ints with no synchronisation. Calls from the activity come on the main thread, and Volley probably delivers its callbacks on the main thread as well, so the counter is read and written on one thread. Overflow would take more than two billion requests on one presenter. Even then the check uses inequality rather than ordering, so a wrapped value still compares correctly against the captured one.

For a single request nothing changes. The number goes from 0 to 1, the wrapper captures 1, the reply arrives while the current value is still 1, and the delegate runs exactly as `tdTimeSlotCallback` or `intNotificationCallback` ran before. All the view calls happen in the same order with the same texts. The two calls the activity makes keep their signatures, so both still compile and behave as before whenever requests do not overlap.

With the A-then-B example the new code behaves like this. A gets time-slot sequence 1 and B gets 2. When A's reply arrives the current value is 2, so `isSuperseded` returns true and logs under the tag "supersededreply" that the reply of type 0 with sequence 1 was ignored because the latest is 2. The view is not touched. When B's reply arrives, 2 equals 2, the callback hides the dialog and B's slots reach `onGetTDTimeSlotList`. If B's reply comes first, it is handled normally, and A's later reply is dropped by the same check.

The notification side works the same way. Calling `shoeDialog` twice gives notification sequences 1 and 2, and only the second reply reaches `onShowListData` or `onDialogDataNotAvailable`. Meanwhile a time-slot request started in between keeps its own counter, so its reply is still delivered.

Some comments have to change so they stay true. The file header says both callbacks report only to the view from the constructor; it also needs to say they report only for the latest request of their kind. The javadoc on `doAppointmentTDTimeSlotApiCall` says the result "comes back through tdTimeSlotCallback". That is still true, but it should explain what a repeated call does. The javadocs on both callbacks should mention that they are reached only through the wrapper. The new fields get comments explaining what the numbers mean.

I considered adding a public way to drop every pending reply, for example when the screen closes. That is a separate concern, so I am leaving it out. This change is only about newer requests replacing older ones, which the existing code paths already produce.

A test should use a fake `TDAppointmentTimeSlotApi`, or stand in for its use, so it can capture the callbacks. It should start two time-slot requests and deliver a valid reply to the first callback. The view must then get neither `onHideDialog` nor `onGetTDTimeSlotList`. Delivering to the second callback must then produce both. The same test should run with an error delivered to the first callback and with the replies in the opposite order. A second case should check that a pending notification request does not cause a time-slot reply to be dropped. A third should check that a single request with one reply still produces exactly today's sequence of view calls.

@@ -4,7 +4,8 @@
  * one of two callback fields to an API client. Each callback stops the application trace, hides
  * the dialog and, on success, parses the reply with org.json and Gson. An AuthFailureError reaches
  * the view as a dialog with code "401"; other Volley errors reach it as an error toast. Both
- * callbacks report only to the view given to the constructor.
+ * callbacks report only to the view given to the constructor, and only for the latest request of
+ * their kind: a reply to a request that a newer one of the same kind has replaced is dropped.
  */
 package com.tormefen.mysales.features.testDrive;
 
@@ -42,6 +43,17 @@
      */
     private TDAppointmentTimeSlotApi mTDAppointmentTimeSlotApi = new TDAppointmentTimeSlotApi();
     private NotificationSCApi notificationSCApi= new NotificationSCApi();
+    /**
+     * Indexes into mLatestRequestSeq, one per kind of request. The two kinds are counted
+     * separately, so a notification request never makes a time-slot reply look stale.
+     */
+    private static final int REQUEST_TIME_SLOT = 0;
+    private static final int REQUEST_NOTIFICATION = 1;
+    /**
+     * Sequence number of the latest request of each kind. Each new request bumps the number for
+     * its kind, and a reply reaches the view only while its number is still the latest one.
+     */
+    private final int[] mLatestRequestSeq = new int[2];
 
 
     public AppointmentDetailsActivityPresenter(AppointmentDetailsActivityView mAppointmentDetailsActivityView) {
@@ -51,19 +63,26 @@
     /**
      * Sends the six values to the time-slot API in this order: company, corporation, dealer,
      * test-drive date, model code and VIN. The result comes back through tdTimeSlotCallback, which
-     * hides the progress dialog shown here.
+     * hides the progress dialog shown here. Calling this again before the reply arrives replaces
+     * the earlier request: only the reply to the latest call reaches the view, so a slow reply for
+     * a date chosen earlier can neither overwrite the slots of the current date nor hide the
+     * progress dialog that the current request still needs.
      */
     public void doAppointmentTDTimeSlotApiCall( String mCompanyNo,String mCorpNo,String mDealerNo,String mTDDate,String mModelCode,String mVinNumber) {
         LogUtils.D("timeslotredateformat", mTDDate);
+        final int requestSeq = nextRequestSeq(REQUEST_TIME_SLOT);
         mAppointmentDetailsActivityView.onShowProgressDialog();
-        mTDAppointmentTimeSlotApi.getTDTimeSlots(new TDAppointmentTimeSlotRequest(mCompanyNo,mCorpNo,mDealerNo,mTDDate,mModelCode,mVinNumber), tdTimeSlotCallback);
+        mTDAppointmentTimeSlotApi.getTDTimeSlots(new TDAppointmentTimeSlotRequest(mCompanyNo,mCorpNo,mDealerNo,mTDDate,mModelCode,mVinNumber),
+                latestReplyOnly(REQUEST_TIME_SLOT, requestSeq, tdTimeSlotCallback));
 
     }
 
 
     /**
      * Handles the time-slot reply. On success a non-empty list goes to onGetTDTimeSlotList. An
-     * empty or null list, or a missing data object, shows the server's message instead.
+     * empty or null list, or a missing data object, shows the server's message instead. It is
+     * handed to the API client wrapped by latestReplyOnly, so it runs only for the reply to the
+     * newest time-slot request.
      */
     private ApiResponse tdTimeSlotCallback = new ApiResponse() {
         @Override
@@ -128,16 +147,20 @@
 
     /**
      * Shows the progress dialog, then requests data for the user and the three numbers. The reply
-     * is handled by intNotificationCallback.
+     * is handled by intNotificationCallback. Calling this again before the reply arrives replaces
+     * the earlier request, and only the reply to the latest call reaches the view.
      */
     public void shoeDialog(String mUserId, String mCompanyNo, String mCorpNo, String mDealerNo ){
+        final int requestSeq = nextRequestSeq(REQUEST_NOTIFICATION);
         mAppointmentDetailsActivityView.onShowProgressDialog();
-        notificationSCApi.getSearchDetails(new NotificationSCRequest(mUserId,mCompanyNo,mCorpNo,mDealerNo), intNotificationCallback);
+        notificationSCApi.getSearchDetails(new NotificationSCRequest(mUserId,mCompanyNo,mCorpNo,mDealerNo),
+                latestReplyOnly(REQUEST_NOTIFICATION, requestSeq, intNotificationCallback));
 
     }
     /**
      * Handles the reply to shoeDialog. Unlike the time-slot callback, a failure in parsing goes to
-     * onDialogDataNotAvailable rather than to a toast.
+     * onDialogDataNotAvailable rather than to a toast. Like that callback, it is reached only
+     * through latestReplyOnly and so only for the newest notification request.
      */
     private ApiResponse intNotificationCallback = new ApiResponse() {
         @Override
@@ -195,4 +218,46 @@
         }
     };
 
+    /**
+     * Starts a new request of the given kind and returns its sequence number. Any reply still
+     * pending for an older request of that kind is dropped from now on.
+     */
+    private int nextRequestSeq(int requestType) {
+        return ++mLatestRequestSeq[requestType];
+    }
+
+    /**
+     * Wraps a callback so that it only receives the reply to the newest request of its kind. A
+     * reply whose sequence number is no longer the latest is dropped without stopping the trace
+     * or hiding the progress dialog, since both now belong to the newer request still running.
+     */
+    private ApiResponse latestReplyOnly(final int requestType, final int requestSeq, final ApiResponse delegate) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(requestType, requestSeq)) {
+                    return;
+                }
+                delegate.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (isSuperseded(requestType, requestSeq)) {
+                    return;
+                }
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    private boolean isSuperseded(int requestType, int requestSeq) {
+        int latestSeq = mLatestRequestSeq[requestType];
+        if (requestSeq != latestSeq) {
+            LogUtils.D("supersededreply", "type " + requestType + " reply " + requestSeq + " ignored, latest is " + latestSeq);
+            return true;
+        }
+        return false;
+    }
+
 }
